When several follow or unfollow requests are in flight, the outcome reaches the listener only as a type, a success flag and a message. The listener cannot tell which user a reply is about. A list screen that lets people follow many users therefore cannot update the right row. Callers also have no way to ask whether a request for a user is still outstanding, so they cannot disable a button while it waits.

Outcomes should be reportable together with the id and fid they were sent for, and the loader should say whether a pair still has a request pending. The existing listener must keep working unchanged. Each listener should be called only if it is set, so setting just one of them no longer crashes.

Today `follow` and `remove` each build the same `buildIDandFIDParam(id, fid)` string and post it with an anonymous `AsyncHttpResponseHandler`. On success the handler hands the body to a `FollowModifierParser` built with only the content and a type constant. On failure it calls `mListener.onComplete(type, false, null)` directly. The parser keeps `mType` and nothing else about the request. So by the time `readResponse` posts `mListener.onComplete(mType, isSucces, mMessage)` through `mHandler`, the id and fid of the request are gone.

That loss is the core gap. Several screens implement `OnFollowModifierListener` and call `follow(mID, fid)` or `remove(mID, fid)` for different `fid` values on one shared loader. Take a screen that lets a user follow 9 and then 12 in quick succession. Today it receives two calls of `onComplete(0x112, true, null)` and `onComplete(0x112, false, "...")`, in whatever order the replies arrive. Nothing in those arguments says which of the two failed. A caller can only guess from a field it remembers, and that breaks as soon as two requests overlap.

I cannot simply widen `onComplete` on the existing interface. Every class implementing `OnFollowModifierListener` would stop compiling. Java on this platform probably gives me no default methods to soften that. Instead I keep `OnFollowModifierListener` exactly as it is and add a second public interface, `OnFollowTargetListener`, whose `onComplete` takes the type, the id, the fid, the success flag and the message. It gets its own setter, `setTargetListener`. The `setListner` name stays as it is, since callers use it.

The two request methods are identical apart from the URL and the type constant. I fold them into one private `send(url, type, id, fid)`. `follow` and `remove` then become one-line delegations that pass the same two URLs as today. The posted parameters, the endpoints and the XML parsing do not change. The server sees exactly what it sees now. Making `type`, `id` and `fid` final parameters of `send` lets the anonymous handler capture them. So both the failure path and the parser can carry the full request identity.

All outcomes then go through one private `deliver(type, id, fid, isSucces, message)`. It clears the pending state, calls `mListener` if set and then `mTargetListener` if set. Before this, four call sites each called `mListener.onComplete` without a check: the transport failure in `follow` and in `remove`, the parse failure and the normal parse result. A caller that only wants the richer listener would hit a null pointer on the very first reply. So the null checks here are not a general guard. They are what lets either listener be used alone. This is a visible difference: a loader whose listener was never set used to crash on the first reply and now quietly skips that listener. The header comment claims the listener is called without a null check, so I rewrite it to describe both listeners, the order they are called in and the pending query.

`FollowModifierParser` gains `mId` and `mFid`, set through a widened constructor. The parser is private, so no caller is affected. I keep them apart from the comment on `isSucces` and `mMessage`, because those are outcome fields filled by `readResponse`. The id and fid are request identity fixed at construction. The catch branch in `onParse` and the final post in `readResponse` both switch from `mListener.onComplete` to `deliver`. The comments that speak of "the listener" become "the listeners".

For the pending query I considered a plain set of pairs, but it breaks on an edge case the screens can produce. A user can tap follow and then unfollow on the same person before the first reply arrives. With a set, the first reply would remove the key while the second request is still in flight, and `isPending` would turn false too early. So I keep a `Map<String, Integer>` from a key built from id and fid to the number of outstanding requests. `send` increments it. `deliver` decrements it and drops the key at zero. `isPending(id, fid)` is true while the count is present.

The key comes from `buildKey(id, fid)`, which joins the two longs with a colon. Because long-to-string conversion never contains a colon, 1 and 23 give "1:23" while 12 and 3 give "12:3". Different pairs never share a key. A two-long holder class would also work, but it needs `equals` and `hashCode`, which is exactly the kind of boilerplate the string key avoids here.

Threading needs care. `send` runs on the caller's thread, probably the UI thread. `onFailure` runs on whatever thread the HTTP handler calls back on, probably the main looper. The parser outcomes run wherever `mHandler` posts them. I cannot rule out that these differ, so every access to `mPending` is synchronized on the map itself. The count is raised before `postWithXML` is called. That way even a failure reported synchronously from inside `postWithXML` finds the entry and balances it, and the count never goes negative. The decrement also tolerates a missing key and does nothing then.

Ordering stays as today. The transport-failure outcome is still delivered directly from `onFailure`, not reposted. The parser outcomes are still posted through `mHandler` after the whole `ResponseXML` has been read. Within one outcome, `mListener` runs before `mTargetListener`, and I state that in the setter's comment. The pending count drops before either listener runs. So a listener that asks `isPending` for its own pair during `onComplete` sees the request as finished, unless another request for the same pair is still outstanding.

Here is a concrete run under the new code. `follow(5, 9)` with a reply whose `Result` is "Success" and no `Error`. `isPending(5, 9)` is true right after the call. When the reply is parsed, the count for "5:9" drops to zero and the key is removed. `mListener` gets `onComplete(0x112, true, null)` exactly as before. `mTargetListener` then gets `onComplete(0x112, 5, 9, true, null)`, and `isPending(5, 9)` is false. Now take `remove(5, 9)` followed by a transport failure. The old listener sees `onComplete(0x113, false, null)` as today, and the target listener sees `onComplete(0x113, 5, 9, false, null)`.

A malformed body, say one whose root is not `ResponseXML`, makes `require` throw inside `readResponse`. The catch in `onParse` logs it and posts `deliver(mType, mId, mFid, false, null)`. So the pending count is balanced on the error path too. In the two-tap case, `follow(5, 9)` then `remove(5, 9)` leaves the count at 2. `isPending(5, 9)` stays true after the first reply and turns false only after the second. Each reply carries its own type, so the target listener sees both in arrival order.

A test should pin down a few things. The old listener receives the same arguments as before for success, server error, parse failure and transport failure. The target listener receives the matching id and fid in each case. `isPending` is true between sending and delivery and false afterwards, including after a parse failure. Overlapping requests for one pair keep it true until the last one finishes. Setting only the target listener, or only the old one, must not throw.

@@ -1,10 +1,11 @@
 /*
- * Sends follow and unfollow requests for a pair of user ids and reports each outcome to a single
- * OnFollowModifierListener. Each XML reply is parsed on mExecutorService, which reads Result and
- * Error and then posts the outcome through mHandler. Transport failures and parse failures both
- * report failure with a null message. The type constant passed along tells the listener which
- * request finished. The listener must be set before any reply arrives, because it is called
- * without a null check.
+ * Sends follow and unfollow requests for a pair of user ids and reports each outcome to an
+ * OnFollowModifierListener and, when set, an OnFollowTargetListener that is also told the id and
+ * fid the request was sent for. Each XML reply is parsed on mExecutorService, which reads Result
+ * and Error and then posts the outcome through mHandler. Transport failures and parse failures
+ * both report failure with a null message. The type constant passed along tells the listeners
+ * which request finished. Each listener is called only if it is set, the plain one first. While a
+ * request for a pair is outstanding, isPending reports true for that pair.
  */
 package com.jalraro.favechic.loader;
 
@@ -17,6 +18,8 @@
 import com.jalraro.favechic.util.Logger;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.xmlpull.v1.XmlPullParser;
@@ -30,11 +33,36 @@
     public static final int TYPE_REMOVE_FOLLOW = 0x113;
 
     private OnFollowModifierListener mListener;
+    private OnFollowTargetListener mTargetListener;
+
+    /**
+     * Number of requests sent but not yet reported, keyed by buildKey(id, fid). Guarded by its own
+     * monitor, since replies may be delivered on another thread than the one sending.
+     */
+    private final Map<String, Integer> mPending = new HashMap<String, Integer>();
 
     public void setListner(OnFollowModifierListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Sets a listener that also learns which id and fid each outcome belongs to. For a given
+     * outcome it is called after the OnFollowModifierListener.
+     */
+    public void setTargetListener(OnFollowTargetListener listener) {
+        this.mTargetListener = listener;
+    }
+
+    /**
+     * Whether a follow or remove request for this pair has been sent and its outcome has not been
+     * reported yet.
+     */
+    public boolean isPending(long id, long fid) {
+        synchronized (mPending) {
+            return mPending.containsKey(buildKey(id, fid));
+        }
+    }
+
     public FollowModifierLoader(Context context) {
         super(context);
     }
@@ -44,24 +72,7 @@
      * TYPE_REMOVE_FOLLOW.
      */
     public void remove(long id, long fid) {
-        String param = ParamsBuilder.buildIDandFIDParam(id, fid);
-
-        // A network failure reaches the listener as an unsuccessful onComplete with no message.
-        FaveClient.postWithXML(mContext, "http://www.api.example/xbus/xmlremovefollow.php", param,
-                new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String content) {
-                        FollowModifierParser parser = new FollowModifierParser(content,
-                                TYPE_REMOVE_FOLLOW);
-                        mExecutorService.execute(parser);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        mListener.onComplete(TYPE_REMOVE_FOLLOW, false, null);
-                    }
-                });
+        send("http://www.api.example/xbus/xmlremovefollow.php", TYPE_REMOVE_FOLLOW, id, fid);
     }
 
     /**
@@ -69,23 +80,53 @@
      * TYPE_ADD_FOLLOW.
      */
     public void follow(long id, long fid) {
+        send("http://www.api.example/xbus/xmladdfollow.php", TYPE_ADD_FOLLOW, id, fid);
+    }
+
+    private void send(String url, final int type, final long id, final long fid) {
         String param = ParamsBuilder.buildIDandFIDParam(id, fid);
-
-        FaveClient.postWithXML(mContext, "http://www.api.example/xbus/xmladdfollow.php", param,
-                new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String content) {
-                        FollowModifierParser parser = new FollowModifierParser(content,
-                                TYPE_ADD_FOLLOW);
-                        mExecutorService.execute(parser);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        mListener.onComplete(TYPE_ADD_FOLLOW, false, null);
-                    }
-                });
+        String key = buildKey(id, fid);
+        synchronized (mPending) {
+            Integer count = mPending.get(key);
+            mPending.put(key, count == null ? 1 : count + 1);
+        }
+
+        // A network failure reaches the listeners as an unsuccessful outcome with no message.
+        FaveClient.postWithXML(mContext, url, param, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String content) {
+                FollowModifierParser parser = new FollowModifierParser(content, type, id, fid);
+                mExecutorService.execute(parser);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                deliver(type, id, fid, false, null);
+            }
+        });
+    }
+
+    private void deliver(int type, long id, long fid, boolean isSucces, String message) {
+        String key = buildKey(id, fid);
+        synchronized (mPending) {
+            Integer count = mPending.get(key);
+            if (count != null) {
+                if (count <= 1)
+                    mPending.remove(key);
+                else
+                    mPending.put(key, count - 1);
+            }
+        }
+
+        if (mListener != null)
+            mListener.onComplete(type, isSucces, message);
+        if (mTargetListener != null)
+            mTargetListener.onComplete(type, id, fid, isSucces, message);
+    }
+
+    private static String buildKey(long id, long fid) {
+        return id + ":" + fid;
     }
 
     private class FollowModifierParser extends BaseXMLParser {
@@ -98,9 +139,15 @@
         private int mType;
         private String mMessage;
 
-        public FollowModifierParser(String response, int type) {
+        // The pair the request was sent for, passed along with the outcome.
+        private long mId;
+        private long mFid;
+
+        public FollowModifierParser(String response, int type, long id, long fid) {
             super(response);
             mType = type;
+            mId = id;
+            mFid = fid;
         }
 
         @Override
@@ -112,13 +159,13 @@
                 parser.nextTag();
                 readResponse(parser);
             } catch (Exception e) {
-                // If parsing fails, the error is logged and the listener told the request failed.
+                // If parsing fails, the error is logged and the listeners told the request failed.
                 Logger.log(e);
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        mListener.onComplete(mType, false, null);
+                        deliver(mType, mId, mFid, false, null);
                     }
                 });
             }
@@ -141,13 +188,13 @@
                 }
             }
 
-            // The listener is invoked through mHandler rather than on the executor thread doing
+            // The listeners are invoked through mHandler rather than on the executor thread doing
             // the parse, and only after all of ResponseXML has been read.
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    mListener.onComplete(mType, isSucces, mMessage);
+                    deliver(mType, mId, mFid, isSucces, mMessage);
                 }
             });
         }
@@ -161,4 +208,12 @@
     public interface OnFollowModifierListener {
         public void onComplete(int type, boolean isSucces, String message);
     }
+
+    /**
+     * Receives the same outcome as OnFollowModifierListener together with the id and fid the
+     * request was sent for, so replies to several outstanding requests can be told apart.
+     */
+    public interface OnFollowTargetListener {
+        public void onComplete(int type, long id, long fid, boolean isSucces, String message);
+    }
 }
